The gender screen always lets the user press Save and always sends an update to the server, even when the checked button is the gender already stored in the profile. Likewise, once the user touches the radio buttons, leaving the screen asks for confirmation, even if they have switched back to the original value and nothing would be lost. Save should only be available when the choice really differs from the stored gender. Returning to the stored gender should drop the exit confirmation. A profile with no stored gender must still be able to save the preselected male choice.

Today the fragment preselects a radio button from the cached profile: "1" checks female, any other number checks male, and an empty or null gender also checks male. Only after that does it attach `checkedChangeListener`. The first user change then installs an `SGBackPressedListener` on `MainActivity` and calls `headerFrag.setConfirmBack(true)`. The save listener maps the checked id to "0" or "1" in `genderSelected` and calls `requestForUpdateGender` unconditionally.

This causes two rough edges. Pressing Save without changing anything still sends "updateProfileGender" and shows the success dialog, which is a pointless round trip. The change listener also only ever arms the confirmation. It has no notion of the stored value, so toggling female to male and back to female still asks "are you sure" on exit, although the profile and the screen agree.

The missing piece is a reference point. I keep the profile's raw gender string in a new field, `storedGender`, read at the top of `onCreateView` before the preselection logic. Then I can ask, for any checked id, whether it maps to a code different from that string. I put the mapping in one helper, `codeForCheckedId`, returning "0", "1", or null for any other id including -1. The save listener and the new `hasPendingChange(int)` both use it, so the codes cannot drift apart. A third helper, `updateSaveButton`, enables the save button exactly when there is a pending change. To make that possible, the local `saveButton` in `onCreateView` becomes a field.

Comparing against the raw stored string, not a normalised code, is deliberate, and it matters for the empty case. If nothing is stored, male is checked by default. Had I normalised the stored value to "0", the default would count as unchanged and the user could never save "male" for the first time. With the raw value, "0" is not equal to "" or to null, so Save stays enabled and sends "0" exactly as it does today. The same holds for an odd stored number like "2": male is preselected, "0" differs from "2", and saving writes a proper code.

Some worked examples. With a stored "1", today female is checked, Save is enabled, and pressing it sends "1" again. Under the new lines, female is checked and `hasPendingChange` sees "1" equal to "1", so the button is disabled. Tapping male makes the code "0", so the confirmation is armed and Save is enabled. Tapping female again brings back "1", so the back handler is cleared and Save is disabled once more. With a null stored gender, male is checked, `"0".equals(null)` is false, and Save starts enabled.

For disarming, the listener's else branch sets `onBackPressedListener` to null, as `onStop` already does, and calls `headerFrag.setConfirmBack(false)`. That call is probably the inverse of the existing `setConfirmBack(true)`; it still has to be checked that false restores the header's normal back behaviour. The arming branch keeps its null check, so the handler is still installed once per excursion away from the stored value. After a disarm, a fresh handler is built the next time the user moves away, which is cheap.

Inside `onCheckedChanged` I use the `checkedId` parameter, not `radioSexGroup.getCheckedRadioButtonId()`. The parameter is by definition the new selection, so I don't depend on when the group updates its own state. `updateSaveButton` reads the group, which is fine there because it runs after the group has notified us.

Ordering in `onCreateView` needs some care. The listener is attached before `saveButton` is assigned, but nothing changes the check state in between, so the listener cannot run against a null button. Android may restore the radio buttons' checked state after the view is created, for example on rotation. That fires the listener once `saveButton` is already set, and the listener then updates both the confirmation and the button from the restored choice, which is correct. `updateSaveButton()` is called once at the end of `onCreateView`, so the initial enabled state matches the preselection.

The save listener first checks `hasPendingChange` on the current checked id and returns if there is nothing to save. The disabled button should already prevent that click, but the guard keeps the listener correct on its own and costs one line. There is one small behavioural difference. Previously, a -1 checked id left `genderSelected` as it was and sent that value, possibly null. Now -1 maps to null, so there is no pending change and no request. Users cannot uncheck a radio button, so this only concerns programmatic clears, and not sending a meaningless value is the better outcome. I remove the old comment about -1 from the listener and restate it on `codeForCheckedId`.

`connectionFinished` stays as it is: it still writes `genderSelected` into the profile and pops the back stack. The value it writes is still the code that was sent, because the save listener sets `genderSelected` right before `requestForUpdateGender`. `onStop` still clears the back handler. No request format or stored code changes: male is "0" and female is "1", as before.

The file header describes the old behaviour, where Save always sends and any user change arms the handler. I reword that sentence so it says the handler is armed on a change away from the stored gender and dropped on a change back, and that Save is only enabled while the codes differ. The `checkedChangeListener` comment about installing once per visit moves into the arming branch, where it still holds.

A test should pin down these cases. For stored "1", Save starts disabled. Checking male enables it and installs a back listener. Checking female again disables it and nulls the back listener. For a null or empty stored gender, Save starts enabled, and pressing it requests "0". For stored "0", pressing female then Save requests "1", and after the "updateProfileGender" response the profile holds "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female, send it to the server and keep it in the cached profile as
  * "0" or "1". The radio buttons are preselected from the stored gender, and the change listener is
- * attached only afterwards, so just a user change arms MainActivity's confirm-on-exit back
- * handler. Save maps the checked button to a code and sends it with requestForUpdateGender. The
+ * attached only afterwards, so just a user change away from the stored gender arms MainActivity's
+ * confirm-on-exit back handler, and a change back to it disarms the handler again. Save is enabled
+ * only while the checked button maps to a code other than the stored one, and then sends that code
+ * with requestForUpdateGender. The
  * "updateProfileGender" response writes that same code back into the profile before leaving, and
  * onStop clears the back handler.
  */
@@ -26,6 +28,12 @@
 public class GenderFragment extends BaseVolleyFragment {
 
     private RadioGroup radioSexGroup;
+    private Button saveButton;
+    /**
+     * The gender held in the cached profile when the view was built, as stored. The checked button
+     * is compared against it to tell whether there is anything to save.
+     */
+    private String storedGender;
     /**
      * Set on save and read again when the response arrives, so the request and the cached profile
      * get the same code.
@@ -36,18 +44,13 @@
         @Override
         public void onClick(View v) {
             int selected = radioSexGroup.getCheckedRadioButtonId();
-            // Any other checked id, including -1 when nothing is checked, leaves genderSelected as
-            // it was.
-            switch (selected) {
-                case R.id.radioMale:
-                    genderSelected = "0";
-                    break;
-
-                case R.id.radioFemale:
-                    genderSelected = "1";
-                    break;
+            // The button is disabled while the choice matches the profile; this also covers a
+            // click that arrives before its state is refreshed.
+            if (!hasPendingChange(selected)) {
+                return;
             }
 
+            genderSelected = codeForCheckedId(selected);
             requestForUpdateGender(genderSelected);
         }
     };
@@ -55,12 +58,19 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The null check installs the handler only once per visit; onStop resets it.
-            if(((MainActivity) getActivity()).onBackPressedListener == null) {
-                ((MainActivity)getActivity()).headerFrag.setConfirmBack(true);
-                ((MainActivity)getActivity()).onBackPressedListener = new SGBackPressedListener(getActivity(),
-                        getString(R.string.section_configuration), getString(R.string.conf_confirmexit));
+            if (hasPendingChange(checkedId)) {
+                // The null check installs the handler only once per visit; onStop resets it.
+                if(((MainActivity) getActivity()).onBackPressedListener == null) {
+                    ((MainActivity)getActivity()).headerFrag.setConfirmBack(true);
+                    ((MainActivity)getActivity()).onBackPressedListener = new SGBackPressedListener(getActivity(),
+                            getString(R.string.section_configuration), getString(R.string.conf_confirmexit));
+                }
+            } else {
+                // Back at the stored gender: nothing would be lost, so leave without asking.
+                ((MainActivity)getActivity()).headerFrag.setConfirmBack(false);
+                ((MainActivity)getActivity()).onBackPressedListener = null;
             }
+            updateSaveButton();
         }
     };
 
@@ -72,6 +82,8 @@
         View rootView = inflater.inflate(R.layout.conf_profile_neo_gender, container, false);
 
         rootView = FontLoader.applyDefault(rootView);
+
+        storedGender = userSgl.getUser().getProfile().getGender();
 
         if (userSgl.getUser().getProfile().getGender() != null && !userSgl.getUser().getProfile().getGender().equals("")) {
             // A non-numeric stored value makes Integer.valueOf throw NumberFormatException; any
@@ -93,10 +105,41 @@
         radioSexGroup = (RadioGroup)rootView.findViewById(R.id.radioSex);
         radioSexGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        Button saveButton = (Button) rootView.findViewById(R.id.conf_saveButton);
+        saveButton = (Button) rootView.findViewById(R.id.conf_saveButton);
         saveButton.setOnClickListener(buttonSaveListener);
+        updateSaveButton();
 
         return rootView;
+    }
+
+    /**
+     * Maps a radio button id to the code kept in the profile, "0" male and "1" female, or null for
+     * any other id, including -1 when nothing is checked.
+     */
+    private String codeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioMale:
+                return "0";
+
+            case R.id.radioFemale:
+                return "1";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given button maps to a code that differs from the stored gender. An empty or
+     * missing stored gender never matches, so the default male choice can still be saved.
+     */
+    private boolean hasPendingChange(int checkedId) {
+        String code = codeForCheckedId(checkedId);
+        return code != null && !code.equals(storedGender);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasPendingChange(radioSexGroup.getCheckedRadioButtonId()));
     }
 
 
